FunctionClassVisitor gives little to go on when something goes wrong or looks wrong. Using a getter too early, feeding the visitor a second class, or asking for help info that does not exist all raise a bare IllegalStateException with no message and no class name. The visitor also records nothing about what it decided. That covers which function kinds matched, whether Drainable was seen, whether the class is local or anonymous, and when a second HelpInfo annotation silently replaces the first. The exceptions should explain themselves, and the visitor's findings should be traceable through the standard logging facility.

Today the visitor has one guard, requireDone, which throws `new IllegalStateException()` whenever `done_` differs from the expected phase. getHelpInfo throws the same bare exception when no HelpInfo annotation was seen. The visitor is used to classify class files one at a time, and a program probably feeds it many of them. A stack trace with a null message and no class name does not say which class was involved. It also does not say whether the caller read too early or visited too late.

The two failure directions of requireDone mean different things. With `value` true, a getter ran before visitEnd, so ClassReader.accept has not finished, or the visitor was never fed at all. With `value` false, a callback arrived after visitEnd, which means someone is reusing the instance for a second class. The comment in visit already tells maintainers to use a new instance per class, but a user hitting the exception never sees that comment. I want the message to carry that advice.

I could give requireDone a second parameter naming the operation and update all fifteen call sites. That touches every getter and callback only to pass a string literal, and the direction plus the class name already identify the problem well enough. So I keep the signature `requireDone(boolean value)` and build the message inside it from `value` and `className_`. The null message is the real weakness, not the missing method name, and the stack trace already names the method. When `className_` is still null, because visit has not run, the text says "a class" rather than printing null.

Take the example of calling getClassName on a fresh visitor before accept. Today this yields an IllegalStateException whose getMessage() is null. Afterwards it reads "Visiting of a class is not complete yet; results are available only after ClassReader.accept has returned". Now suppose a visitor has finished with com/x/MyFunc and is passed to accept again. Its first callback, visit, fails in requireDone(false). Today that is again a null message. Afterwards it reads "Visiting of class com/x/MyFunc is already complete; use a new FunctionClassVisitor for each class". The exception type stays IllegalStateException in both cases, so any caller that catches it behaves as before.

getHelpInfo gets the same treatment. The class name is known there, because requireDone(true) has passed, so visit has run and set `className_`. The message names the class and tells the caller to check hasHelpInfo first, which the existing comment already recommends. The one known caller does check hasHelpInfo before calling getHelpInfo, so this path only matters for misuse, and then the message pays for itself.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. I add a static Logger named after the class plus two imports, Level and Logger. Every message that concatenates several values is wrapped in `isLoggable(Level.FINE)`, so a disabled logger pays almost nothing per class file. That matters because the visitor may run over every class in a jar.

visit is where the important decision happens. Only interfaces named directly in the implements list are matched, so a function class that inherits its interface through a superclass gets an empty kind set. At FINE I log the class name, the resulting `functionKinds_`, the Drainable flag and the direct interface set. Then someone puzzling over an empty kind set can see exactly what the visitor compared against. When a class declares Drainable but no function interface directly, that is a likely sign of the inheritance case. It gets its own FINE line saying only directly declared interfaces are considered.

visitOuterClass sets `hasOuterClass_`, and FunctionFile acts on that flag. A FINE line naming the enclosing class and method makes it clear why a local or anonymous class is treated specially. For visitAnnotation, the field comment notes that a second HelpInfo annotation replaces the first. That behaviour stays, but it is surprising enough to earn a WARNING when `helpInfoVisitorOrNull_` is already non-null. The warning says only the last one is used. It is logged unconditionally, with no isLoggable guard, because it should almost never happen. visitEnd logs a FINE summary of the outer-class and HelpInfo flags before setting `done_`, so the log shows where each class's visit finished.

Edge cases: `className_` is always set before visitOuterClass, visitAnnotation and visitEnd, because ClassReader calls visit first, so those messages never print null by accident. In requireDone the null case is handled explicitly. The set of public methods stays exactly the same. No method gains or loses a parameter, and what each getter returns is untouched, so the calls FunctionFile makes compile and behave as they do now. The only differences a caller can observe are the exception message texts, which used to be null, and the new log records.

A test should pin down both requireDone messages: a getter called before accept should produce a message containing "not complete". A second accept on a used visitor should produce one containing the first class's internal name and "already complete". Calling getHelpInfo on a class without the annotation should produce a message naming the class. With a handler attached at FINE, visiting a class that directly implements a function interface should emit a record listing that kind. A class compiled with two HelpInfo annotations is hard to produce from Java source, so that WARNING may need a hand-built class file or a direct call to visitAnnotation after visit.

@@ -7,6 +7,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
@@ -48,6 +50,11 @@
     // ======================================
     // Private fields
 
+    /**
+     * Records what the visitor finds in each class. Detail messages use Level.FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionClassVisitor.class.getName());
+
     private boolean done_ = false;
     /**
      * Set by visit to the JVM internal name, for example "com/x/MyFunc" for the class
@@ -192,7 +199,8 @@
         requireDone(true);
         if (helpInfoVisitorOrNull_ == null) {
             // Callers should check hasHelpInfo first.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Class " + className_
+                    + " has no HelpInfo annotation; call hasHelpInfo first");
         }
         return helpInfoVisitorOrNull_.getHelpInfo();
     }
@@ -240,6 +248,16 @@
         String drainableInterfaceName = Type.getInternalName(Drainable.class);
         // The same rule applies: only Drainable declared directly on this class counts.
         implementsDrainable_ = interfaceNames.contains(drainableInterfaceName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visited class " + className_ + ": function kinds " + functionKinds_
+                    + ", implements Drainable: " + implementsDrainable_
+                    + ", direct interfaces " + interfaceNames);
+            if (implementsDrainable_ && functionKinds_.isEmpty()) {
+                LOGGER.fine("Class " + className_ + " implements Drainable but declares no"
+                        + " function interface directly; only directly declared"
+                        + " interfaces are considered");
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -254,6 +272,10 @@
     public void visitOuterClass(String outerClassName, String name, String desc) {
         requireDone(false);
         hasOuterClass_ = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class " + className_ + " has enclosing class " + outerClassName
+                    + " (enclosing method: " + name + ")");
+        }
     }
 
     /**
@@ -267,6 +289,10 @@
         // The descriptor has the form "Lcom/eltetix/ncluster/sqlmr/HelpInfo;". The annotation is
         // matched whether or not it is visible at runtime.
         if (annotationClassName.equals(Type.getDescriptor(HelpInfo.class))) {
+            if (helpInfoVisitorOrNull_ != null) {
+                LOGGER.warning("Class " + className_ + " carries more than one HelpInfo"
+                        + " annotation; only the last one is used");
+            }
             helpInfoVisitorOrNull_ = new FunctionHelpInfoVisitor();
             result = helpInfoVisitorOrNull_;
         } else {
@@ -315,6 +341,10 @@
         requireDone(false);
         // ClassReader calls visitEnd after all other events, so the getters become usable only
         // after accept returns.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished visiting class " + className_ + ": has outer class "
+                    + hasOuterClass_ + ", has HelpInfo " + (helpInfoVisitorOrNull_ != null));
+        }
         done_ = true;
     }
 
@@ -324,7 +354,21 @@
     private void requireDone(boolean value) {
         // This is the single guard for the visiting phase (false) and the reading phase (true).
         if (done_ != value) {
-            throw new IllegalStateException();
+            String classDescription;
+            if (className_ == null) {
+                classDescription = "a class";
+            } else {
+                classDescription = "class " + className_;
+            }
+            String message;
+            if (value) {
+                message = "Visiting of " + classDescription + " is not complete yet; "
+                        + "results are available only after ClassReader.accept has returned";
+            } else {
+                message = "Visiting of " + classDescription + " is already complete; "
+                        + "use a new FunctionClassVisitor for each class";
+            }
+            throw new IllegalStateException(message);
         }
     }
 }
